When a nested entry in the auth menu has both child entries and functions of its own, only the children reach the menu. Its functions disappear without any sign, so they cannot be seen or chosen there, although top-level entries with the same mix show both. A nested entry whose children are all filtered out loses its functions too.

Please keep these functions at every depth, presented in the forms the menu already uses. Top-level entries, nested entries without children, the order of existing entries and the reported level count should stay as they are.

The function handling in buildTree depends on two things: whether the node has a non-empty childItemList, and whether level is below 1. When there are children, the node's own fnList is only read under the condition `!authInfo.fnList.isNullOrEmpty() && level < 1`. For a node at level 1 or deeper that condition is false, there is no alternative path inside the branch, and the functions are simply never copied into the ExtraFunVO.

The other branch does handle deeper nodes, but it is an `else if` on the same check, so it only runs when childItemList is null or empty. A nested node with both lists filled therefore falls between the two. The present comment even states that such a node drops its fnList entirely, so the behaviour is known, but nothing in these lines explains why it would be wanted. For a menu of permissions, a function that silently goes missing is a real gap.

A concrete case shows it. Take a root with a child A at level 1. A has a child B, which has one function, and A also has its own function named export with id 12, seq 3 and fnUniqueId u12. Under the present lines A's childList is [B] and export appears nowhere. Under the new lines A's childList is [B, export], where export is an ExtraFunVO with id 12 and a single FnItem labelled "选择", with seq 0 and fnUniqueId u12.

I choose the leaf-entry form for this case because the tree already uses it in exactly this situation one level higher. At level 0, functions of a node with children are appended to finalChildList after the nested children. Doing the same below keeps one rule for mixed nodes, and whatever consumes the tree already has to deal with an entry that carries just the "选择" item.

The obvious alternative is to set both ovo.childList and ovo.fnList on the mixed node. The present code never fills both with content on the same node, so a consumer that looks at childList first would probably ignore the FnItems, and the functions would still be lost on screen. Another alternative is an artificial intermediate entry that holds the functions, but it would need an invented name and would add a level to the tree. Neither is better than reusing the existing form.

There is a second way to lose functions in the same branch. finalChildList can end up empty although childItemList is not, because children can be dropped. Suppose A has only a child X that gets dropped, plus the same export function. Today A receives an empty childList and no fnList. Once the children are gone, A is in effect a childless nested node, and such a node carries its functions as FnItems with their own name and seq. So I give A an fnList with one FnItem: export, 3, u12.

That is why the condition inside the branch becomes `level < 1 || finalChildList.isNotEmpty()`. When it holds, functions become leaf entries; otherwise they become FnItems on the node. For level 0 the first half is always true, so a root with functions gets leaf entries whether or not any child survived, which is what happens today. The check has to run before the functions are added, since afterwards finalChildList would no longer tell whether a real child remained.

Both forms are now needed from more than one path, and the loop that builds leaf entries already exists twice with identical content. I move each form into a small private helper, buildFnEntries and buildFnItems, and let both branches call them. Otherwise the FnItem loop would have to be copied as well, and the two branches could drift apart on the label, the seq or the fnUniqueId. The helpers return ArrayList, the same type that is assigned to these properties now, so the assignments need no conversion.

levelCount deserves a check because it is copied onto each root. It is raised at the start of each buildTree call to at least level + 1, and the function entries are created without such a call. In the first example the visit to B at level 2 already brings it to 3, and the export entry beside B leaves it at 3. In the second example it stays at 2, because A at level 1 is the deepest visited node. This is also an argument for FnItems in that case: a leaf entry under A would sit at level 2 without being counted, while the FnItems add no entry at all. I note in the comment on levelCount that function entries do not raise it.

An empty list is still possible. If no child survives and the node has no functions, ovo.childList is assigned an empty list as before. Only a nested node that does have functions differs there, since its fnList is now filled beside the empty childList. The comment above the assignment should say this in terms of roots, because a nested node with an empty childList may now carry functions and is no longer empty in every case.

For callers, getAuthApps keeps its signature, and AuthListAct calls it without arguments. What changes is the content: a nested childList can contain additional entries at its end, and some nested nodes gain an fnList. AuthFrag shares the same view model, so it probably reads this tree. It still has to be checked that the view draws a "选择" entry correctly below the first level, since until now such entries only occur directly under a root.

Two comments must follow the behaviour: the one that says functions below the top level become FnItems instead of child entries, which is no longer generally true, and the one that describes the dropping. The header also gains a sentence about the new rule, because it is the place where a reader learns how the tree is shaped.

A test should feed a stubbed AuthProvider answer and inspect menuLive. It should pin the first example with the exact order [B, export], the leaf's id and fnUniqueId, and a root levelCount of 3. It should pin the second example with seq 3 in the FnItem and a levelCount of 2. Two further cases guard what must not move: a root with children and functions, and a nested node with functions only. A node three levels down with both lists would confirm that the rule does not depend on being directly under the root.

@@ -4,7 +4,9 @@
  * request inside launchInit and builds one root per entry. It calls the recursive buildTree on
  * each root, then keeps only roots that ended up with child entries or functions. levelCount is
  * scratch state shared by the two methods: it is reset before each root, raised during the
- * recursion, and then copied onto that root.
+ * recursion, and then copied onto that root. At any depth, the functions of an entry that keeps
+ * children are listed after those children. A nested entry that keeps none carries its functions
+ * itself.
  */
 package com.jaltevex.specialty.feature.employee.vm
 
@@ -36,11 +38,12 @@
     }
     /**
      * This value is only meaningful while one root is being built. For a root whose child A sits
-     * at level 1, levelCount ends at 2.
+     * at level 1, levelCount ends at 2. Leaf entries made from functions do not raise it.
      */
     private var levelCount = 0
 
-    // Below the top level, functions become FnItems of the node instead of child entries
+    // Functions become leaf entries at the top level and next to nested children. Below the top
+    // level, a node that keeps no children carries them as its own FnItems instead.
     private fun buildTree(
         authInfo: UserAuthInfoResp,
         ovo: ExtraFunVO,
@@ -61,55 +64,64 @@
                     finalChildList.add(childOvo)
                 }
             }
-            // Only at level 0 are a node's own functions appended as leaf entries after its nested
-            // children. At deeper levels, a node that has children drops its fnList entirely.
-            if (!authInfo.fnList.isNullOrEmpty() && level < 1) {
-                authInfo.fnList?.forEach { item ->
-                    val childOvo = ExtraFunVO(id = item.id, name = item.fnName)
-                    // Each leaf entry carries one FnItem with a fixed label and seq 0, and it
-                    // keeps the function's fnUniqueId.
-                    childOvo.fnList = arrayListOf(
-                        ExtraFunVO.FnItem(
-                            "选择", 0,
-                            fnUniqueId = item.fnUniqueId
-                        )
-                    )
-                    finalChildList.add(childOvo)
+            // The node's own functions are appended as leaf entries after its nested children.
+            // A deeper node whose children were all dropped is handled like a childless one, so
+            // its functions become FnItems. This must be decided before any function is added.
+            if (!authInfo.fnList.isNullOrEmpty()) {
+                if (level < 1 || finalChildList.isNotEmpty()) {
+                    finalChildList.addAll(buildFnEntries(authInfo))
+                } else {
+                    ovo.fnList = buildFnItems(authInfo)
                 }
             }
             // This is assigned even when every child was dropped, so the list can be empty;
-            // getAuthApps then treats the node as empty.
+            // getAuthApps then treats a root without functions as empty.
             ovo.childList = finalChildList
         } else if (!authInfo.fnList.isNullOrEmpty()) {
             // A level-0 node with no children still shows its functions as leaf entries, the same
             // way as in the branch above.
             if (level < 1) {
-                val finalChildList = ArrayList<ExtraFunVO>()
-                authInfo.fnList?.forEach { item ->
-                    val childOvo = ExtraFunVO(id = item.id, name = item.fnName)
-                    childOvo.fnList = arrayListOf(
-                        ExtraFunVO.FnItem(
-                            "选择", 0,
-                            fnUniqueId = item.fnUniqueId
-                        )
-                    )
-                    finalChildList.add(childOvo)
-                }
-                ovo.childList = finalChildList
+                ovo.childList = buildFnEntries(authInfo)
             } else {
-                // Below the top level, each function keeps its own name and seq.
-                val fnList = ArrayList<ExtraFunVO.FnItem>()
-                authInfo.fnList?.forEach { item ->
-                    fnList.add(
-                        ExtraFunVO.FnItem(
-                            item.fnName, item.seq,
-                            fnUniqueId = item.fnUniqueId
-                        )
-                    )
-                }
-                ovo.fnList = fnList
+                ovo.fnList = buildFnItems(authInfo)
             }
         }
+    }
+
+    /**
+     * Turns each function of the node into a leaf entry of its own.
+     */
+    private fun buildFnEntries(authInfo: UserAuthInfoResp): ArrayList<ExtraFunVO> {
+        val entryList = ArrayList<ExtraFunVO>()
+        authInfo.fnList?.forEach { item ->
+            val childOvo = ExtraFunVO(id = item.id, name = item.fnName)
+            // Each leaf entry carries one FnItem with a fixed label and seq 0, and it
+            // keeps the function's fnUniqueId.
+            childOvo.fnList = arrayListOf(
+                ExtraFunVO.FnItem(
+                    "选择", 0,
+                    fnUniqueId = item.fnUniqueId
+                )
+            )
+            entryList.add(childOvo)
+        }
+        return entryList
+    }
+
+    /**
+     * Turns each function of the node into an FnItem that keeps its own name and seq.
+     */
+    private fun buildFnItems(authInfo: UserAuthInfoResp): ArrayList<ExtraFunVO.FnItem> {
+        val fnList = ArrayList<ExtraFunVO.FnItem>()
+        authInfo.fnList?.forEach { item ->
+            fnList.add(
+                ExtraFunVO.FnItem(
+                    item.fnName, item.seq,
+                    fnUniqueId = item.fnUniqueId
+                )
+            )
+        }
+        return fnList
     }
 
     fun getAuthApps() {
